An offers section can carry one of four kinds of list: boost items, brand offers, category items or banners. Today nothing in the model says which one a section holds. Anyone rendering or filtering sections has to call every getter in turn and guess from which one is non-null, and then count its entries themselves. The model should be able to report which kind of list it carries, how many entries that list holds, and whether the section has anything to show at all. This should stay consistent when lists are set after construction.

This class is a plain holder for one section of the offers screen. Its three filling constructors each populate exactly one content list: the boost constructor sets `list`, the constructor that takes title and image first sets `brandOffersData`, and the category constructor sets `categoryItems`. Banners are different. They have no constructor of their own and only arrive through `setBannerItems`, after the no-argument constructor. A banner section is built exactly that way: the default constructor, then `setViewType`, then `setBannerItems`.

The header comment admits the weakness. It tells readers to check the view type, or which getter returns non-null, before using a list. So every consumer has to repeat the same four-way null probe. That logic belongs to the model, because the model is the only place that knows the rule "one list per section, the rest null".

The view type is not a good answer here. `OffersItem` is an external settings model. This class only stores it and never inspects it, so it has no reliable mapping from an `OffersItem` to a list kind. The list fields themselves are the only facts the model holds about its content. I therefore want a small, closed description of the content kind, and a public nested enum is the natural fit. It has NONE, ITEMS, BRAND_OFFERS, CATEGORIES and BANNERS, each list kind tied in its doc to the getter that returns that list.

I could store the kind in a field that each constructor writes. That goes wrong as soon as a setter runs. `setList` and `setBannerItems` are public and can add, replace or clear a list later, and a stored kind would drift from the real state. Deriving the kind from the fields on every call keeps it correct by construction and adds no state to keep in sync. The cost is a few null checks, which is nothing for a model like this.

Deriving it does raise one question: what if more than one list is non-null? The constructors never produce that, but a caller could call `setList` on a category section, or `setBannerItems` on a boost section. I settle it with a fixed order, ITEMS, then BRAND_OFFERS, then CATEGORIES, then BANNERS, and I write that order in the method's doc so it is a stated rule rather than an accident. Boost items come first because `list` is the primary list of this class and has had a public setter all along. Banners come last because they are only ever added on top of an empty default instance.

Next to the kind, callers want the number of entries. `getContentSize` switches on `getContentType` and returns the size of the matching list, or 0 for NONE. Because the switch only reaches a list after `getContentType` has confirmed it is non-null, no case can dereference null. `hasContent` is simply `getContentSize() > 0`, which lets a caller skip empty sections in one call.

Some examples. Take the banner section built from the default constructor, with `setBannerItems` given three banners. Today a caller sees null from `getList`, `getBrandOffersData` and `getCategoryItems`, and three items from `getBannerItems`, and must work out the kind itself. With the new methods, `getContentType` returns BANNERS, `getContentSize` returns 3 and `hasContent` returns true. Now take a category section built with an empty `categoryItems` list. `getContentType` returns CATEGORIES, because the list is non-null even though it is empty, `getContentSize` returns 0 and `hasContent` returns false. That is the distinction a renderer needs between "this is a category section" and "it has something to draw".

Null arguments are the next edge case. If the boost constructor gets a null `list`, nothing is set, so `getContentType` reports NONE and the size is 0. The same holds for a null `brandOffersData` or `categoryItems`. I note this in each filling constructor's doc: the section reports its kind unless the list passed in is null. A bare default instance with nothing set also reports NONE. Calling `setList(null)` on a boost section returns it to NONE, which is again what deriving the kind gives for free.

Comments have to follow the change. The header's advice to probe the view type or each getter for null becomes false once the model can answer the question itself, so I rewrite that sentence to point at `getContentType`, `getContentSize` and `hasContent`. The line saying banners only come through `setBannerItems` stays true and stays. The three constructor docs each gain one sentence stating which kind they produce. The default constructor's doc, about fields staying null, is still accurate and needs nothing.

Nothing existing changes. No constructor, getter or setter changes its signature or behaviour, and the field layout is the same. The calls in the offers fragment keep compiling and keep building the same objects: the default-constructor banner path and the boost and category constructors. The adapter that holds a `List<CustomOfferModelAdapter>` is also unaffected. The new enum is nested, so no new file and no new import are needed. `List.size()` is the only library call, and the class already uses `List`.

A test should cover each kind from its own constructor: boost gives ITEMS, brand gives BRAND_OFFERS, category gives CATEGORIES, and default plus `setBannerItems` gives BANNERS. It should cover a bare default instance and a constructor given a null list, both reporting NONE with size 0 and `hasContent` false. It should cover an empty but non-null list keeping its kind with size 0. It should check the precedence rule by calling `setList` on a category section and expecting ITEMS, then `setList(null)` and expecting CATEGORIES again. Finally, the sizes should match the backing lists for a couple of lengths.

I keep the methods at the end of the class, after the existing accessors, and the enum just after the fields, so the file still reads top to bottom: state, the vocabulary that describes it, constructors, accessors, then the derived queries.

@@ -2,7 +2,8 @@
  * Holds the data for one section of an offers screen: an OffersItem view type, a title, an
  * optional image, a LoadMore object and one kind of content list. Each constructor fills a
  * different list (boost items, brand offers or category items) and leaves the other lists null.
- * Readers should check the view type, or which getter returns non-null, before using a list.
+ * Readers can ask getContentType which list the section carries, and getContentSize or
+ * hasContent how many entries it holds, instead of probing each getter for null.
  * Banner items are only ever set through setBannerItems after construction.
  */
 package com.rennetix.app.changes.adapter;
@@ -28,6 +29,22 @@
     private LoadMore loadMore;
 
     /**
+     * The kind of list a section carries. NONE means no content list is set.
+     */
+    public enum ContentType {
+        /** No content list has been set. */
+        NONE,
+        /** Boost items, returned by getList. */
+        ITEMS,
+        /** Brand offers, returned by getBrandOffersData. */
+        BRAND_OFFERS,
+        /** Category items, returned by getCategoryItems. */
+        CATEGORIES,
+        /** Banner items, returned by getBannerItems. */
+        BANNERS
+    }
+
+    /**
      * Leaves every field null; brand offers and category items have no setter, so with this
      * constructor they stay null.
      */
@@ -36,7 +53,7 @@
 
     /**
      * Builds a section backed by boost items; categoryItems, bannerItems and brandOffersData stay
-     * null.
+     * null. getContentType reports ITEMS unless list is null.
      */
     public CustomOfferModelAdapter(OffersItem viewType, List<ItemsItem> list, String title, String image, LoadMore loadMore) {
         this.viewType = viewType;
@@ -48,7 +65,8 @@
 
     /**
      * Takes title and image first. With the item constructor's order, both overloads would erase
-     * to the same signature and fail to compile. Here list stays null.
+     * to the same signature and fail to compile. Here list stays null. getContentType reports
+     * BRAND_OFFERS unless brandOffersData is null.
      */
     public CustomOfferModelAdapter(String title, String image, OffersItem viewType, List<BrandOffersData> brandOffersData, LoadMore loadMore) {
         this.viewType = viewType;
@@ -80,6 +98,7 @@
 
     /**
      * Category sections take no image, so getImage returns null unless setImage is called later.
+     * getContentType reports CATEGORIES unless categoryItems is null.
      */
     public CustomOfferModelAdapter(OffersItem viewType, String title, List<CategoryDataItem> categoryItems, LoadMore loadMore) {
         this.viewType = viewType;
@@ -124,5 +143,53 @@
         this.image = image;
     }
 
+    /**
+     * Reports which content list this section carries. Constructors fill only one list, but
+     * setList and setBannerItems can add another later; if more than one list is non-null,
+     * the first in the order ITEMS, BRAND_OFFERS, CATEGORIES, BANNERS wins.
+     *
+     * @return the kind of list to read, or NONE when every content list is null
+     */
+    public ContentType getContentType() {
+        if (list != null) {
+            return ContentType.ITEMS;
+        }
+        if (brandOffersData != null) {
+            return ContentType.BRAND_OFFERS;
+        }
+        if (categoryItems != null) {
+            return ContentType.CATEGORIES;
+        }
+        if (bannerItems != null) {
+            return ContentType.BANNERS;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * Returns the number of entries in the list named by getContentType, or 0 for NONE.
+     */
+    public int getContentSize() {
+        switch (getContentType()) {
+            case ITEMS:
+                return list.size();
+            case BRAND_OFFERS:
+                return brandOffersData.size();
+            case CATEGORIES:
+                return categoryItems.size();
+            case BANNERS:
+                return bannerItems.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the section carries a content list with at least one entry.
+     */
+    public boolean hasContent() {
+        return getContentSize() > 0;
+    }
+
 
 }
